The six-cell code input repaints every cell from scratch on each keystroke and each focus change. Every cell gets its text, background drawable and tint reset, even when nothing about that cell changed, and the whole code is copied into a new string each time. On a screen where this runs constantly while the user types, that means needless drawable reloads, invalidations and allocations. A refresh should touch only the cells whose digit or look actually changes. What the user sees must stay exactly the same, including the highlighted state and the first paint.

Today `refreshCells` runs on every text change, through the watcher, and on every focus change of `codeField`. The watcher also calls it after resetting `highlighted`. Each run loops over all six cells and unconditionally calls `setText`, `setBackgroundResource` and `setBackgroundTintList` on each one. It also starts with `getCode()`, which turns the `Editable` into a fresh `String` just so it can read its length and a few characters. Typing one digit therefore costs six text sets, six drawable loads and six tint-list sets. Unless `highlighted` was set, at most two cells change their look on a keystroke, and only one changes its digit.

The backgrounds are the costly part. `setBackgroundResource` resolves and inflates a drawable every time, and each call invalidates the view. `setBackgroundTintList` with `ColorStateList.valueOf` allocates a new list per cell. `setText` with an equal string still goes through the layout path of the `TextView`. None of that is needed when the cell's digit and state are the same as last time.

A cell can only be in one of three visual states. It is highlighted, it is active with `focusTint`, or it is idle with the plain drawable and no tint. `focusTint` and `highlightTint` are final, so the state number fully decides what the background looks like. I plan to remember, per cell, the last state applied and the last character shown. A cell is only touched when the new value differs from the remembered one.

I considered keeping the current structure and only skipping `setText` when `cell.getText()` already matches. That still loads drawables on every pass, and comparing against the view's own text means building a `CharSequence` comparison per cell anyway. Caching two small int arrays of length `CODE_LENGTH` is cheaper and covers both costs at once. I also considered keeping a cached `ColorStateList` per tint. That would still reset the drawable every time, so it fixes less than skipping unchanged cells does.

For characters I store the `char` value as an int, with `NO_CHAR` (-1) for an empty cell. Real characters are never negative, so the two cannot collide. A separate `CHAR_UNKNOWN` (-2) marks "never set". Likewise `CELL_UNKNOWN` (-1) marks "never painted", distinct from the three real states. Both arrays are filled with their unknown markers in the constructor, before the listeners are attached. So the `refreshCells` call at the end of the constructor still paints every cell, and any text or background the layout gave the cells is replaced exactly as today.

Inside `refreshCells` I read `codeField.getText()` as a `CharSequence` instead of calling `getCode()`. This keeps the null handling: a null text counts as length 0, so no cell is filled and `charAt` is never reached. The branch order stays the same as now: `highlighted` first, then `filled || (focused && i == active)`, then idle. The clamping of `active` to `CODE_LENGTH - 1` and the rule that only the first six characters are shown stay as they are. The painting of each state moves into a small private helper that does exactly what the three branches do today. That includes the null tint for idle cells, so the comment about clearing leftover colour moves with it. `showKeyboard` also only needs the length for `setSelection`, so it can ask `codeField.length()` instead of building a string through `getCode()`. `TextView.length()` returns the same length as the text. `getCode()` itself stays for callers. The activity uses it to enable the login button and the watcher uses it to check completeness, and neither changes.

Take a focused field holding "123" when the user types 4. Today all six cells get `setText` ("1", "2", "3", "4", "", ""). All six get a background resource, cells 0–4 with the active drawable and `focusTint` and cell 5 with the plain drawable and a null tint. That is eighteen view calls. With the new lines, cells 0–2 match both caches and are skipped. Cell 3's character goes from `NO_CHAR` to '4', so it gets one `setText`. Its state stays `CELL_FOCUS`, because it was the active cell before and is filled now. Cell 4 goes from `CELL_IDLE` to `CELL_FOCUS` and gets one background plus tint. Cell 5 is untouched. On screen the result is the same.

Now take the field losing focus with "12". Today all six cells are repainted. Now only cell 2 moves from `CELL_FOCUS` to `CELL_IDLE`, and no text is set at all. When the watcher clears `highlighted` after an error, all cells leave `CELL_HIGHLIGHT`, so all six are repainted as before, which is correct.

One observable difference remains. If some other code changed a cell's background or text directly, a later refresh would no longer overwrite it unless that cell's state or digit also changed. As far as I know, the only writers to these cells are this class and the watcher, through `refreshCells`, so this should be safe. It still has to be checked that nothing else in the activity restyles the cells. Mutating `highlighted` and then calling `refreshCells` keeps working, because the state is recomputed from the field each time.

A test should check several things. The first paint after construction must set text and background on all six cells. A keystroke must leave unchanged cells untouched, for example by counting `setBackgroundResource` calls on mocked or spied `TextView`s. Setting `highlighted` to true and refreshing must tint every cell with `highlightTint`, and clearing it must restore focus and idle states correctly. A code longer than six characters must still show only the first six. Deleting a digit must blank its cell and move the active marker back.

@@ -6,6 +6,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import net.quavilin.your_territory.R;
 
@@ -18,6 +20,16 @@
 public final class CodeInputController {
     private static final int CODE_LENGTH = 6;
 
+    // Состояния фона ячейки; refreshCells запоминает последнее, чтобы не перекрашивать зря.
+    private static final int CELL_UNKNOWN = -1;
+    private static final int CELL_IDLE = 0;
+    private static final int CELL_FOCUS = 1;
+    private static final int CELL_HIGHLIGHT = 2;
+    /** Значение в shownChars для пустой ячейки; код символа всегда неотрицателен. */
+    private static final int NO_CHAR = -1;
+    /** Значение в shownChars, пока ячейке ещё не задавали текст. */
+    private static final int CHAR_UNKNOWN = -2;
+
     public final EditText codeField;
     public final TextView[] cells;
     public final int focusTint;
@@ -25,6 +37,11 @@
 
     /** Когда включено, все ячейки окрашиваются цветом highlightTint. */
     public boolean highlighted;
+
+    /** Последнее применённое к каждой ячейке состояние фона. */
+    private final int[] shownStates = new int[CODE_LENGTH];
+    /** Последний показанный в каждой ячейке символ, NO_CHAR для пустой. */
+    private final int[] shownChars = new int[CODE_LENGTH];
 
     public CodeInputController(EditText codeField, TextView[] cells, int focusTint, int highlightTint,
                         TaskCallbackListener host) {
@@ -34,6 +51,9 @@
         this.cells = cells;
         this.focusTint = focusTint;
         this.highlightTint = highlightTint;
+        // Unknown markers force the first refresh to paint every cell.
+        Arrays.fill(shownStates, CELL_UNKNOWN);
+        Arrays.fill(shownChars, CHAR_UNKNOWN);
 
         // Каждое изменение текста в поле перерисовывает ячейки.
         codeField.addTextChangedListener(new CodeTextWatcher(this, host, cells));
@@ -54,7 +74,7 @@
     public final void showKeyboard() {
         codeField.requestFocus();
         // Placing the cursor after the last character makes typed digits append.
-        codeField.setSelection(getCode().length());
+        codeField.setSelection(codeField.length());
         InputMethodManager imm = (InputMethodManager) codeField.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -69,28 +89,51 @@
 
     /** Подставляет цифры из кода в ячейки и перекрашивает их по текущему состоянию кода и фокуса. */
     public final void refreshCells() {
-        String code = getCode();
+        // The Editable is read directly so a refresh does not copy the code into a new String.
+        CharSequence code = codeField.getText();
+        int length = code == null ? 0 : code.length();
         boolean focused = codeField.hasFocus();
         // Clamped so a full six-digit code keeps the last cell, index 5, marked; with three digits
         // index 3 is active.
-        int active = Math.min(code.length(), CODE_LENGTH - 1);
+        int active = Math.min(length, CODE_LENGTH - 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             // cells needs at least six entries or this throws; characters past the sixth are not
             // shown.
             TextView cell = cells[i];
-            boolean filled = i < code.length();
-            cell.setText(filled ? String.valueOf(code.charAt(i)) : "");
+            boolean filled = i < length;
+            int ch = filled ? code.charAt(i) : NO_CHAR;
+            // Only cells whose digit or look changed are touched; the rest keep what they show.
+            if (shownChars[i] != ch) {
+                cell.setText(filled ? String.valueOf((char) ch) : "");
+                shownChars[i] = ch;
+            }
+            int state;
             if (highlighted) {
-                cell.setBackgroundResource(R.drawable.sit30_auth_code_cell_active);
-                cell.setBackgroundTintList(ColorStateList.valueOf(highlightTint));
+                state = CELL_HIGHLIGHT;
             } else if (filled || (focused && i == active)) {
-                cell.setBackgroundResource(R.drawable.sit30_auth_code_cell_active);
-                cell.setBackgroundTintList(ColorStateList.valueOf(focusTint));
+                state = CELL_FOCUS;
             } else {
-                cell.setBackgroundResource(R.drawable.sit30_auth_code_cell);
-                // A null tint removes any colour left from the active states.
-                cell.setBackgroundTintList(null);
+                state = CELL_IDLE;
+            }
+            if (shownStates[i] != state) {
+                applyCellState(cell, state);
+                shownStates[i] = state;
             }
         }
     }
+
+    /** Ставит ячейке фон и оттенок для заданного состояния. */
+    private void applyCellState(TextView cell, int state) {
+        if (state == CELL_HIGHLIGHT) {
+            cell.setBackgroundResource(R.drawable.sit30_auth_code_cell_active);
+            cell.setBackgroundTintList(ColorStateList.valueOf(highlightTint));
+        } else if (state == CELL_FOCUS) {
+            cell.setBackgroundResource(R.drawable.sit30_auth_code_cell_active);
+            cell.setBackgroundTintList(ColorStateList.valueOf(focusTint));
+        } else {
+            cell.setBackgroundResource(R.drawable.sit30_auth_code_cell);
+            // A null tint removes any colour left from the active states.
+            cell.setBackgroundTintList(null);
+        }
+    }
 }
